When a copied node is renamed for pasting, the new name applies to that node wherever it lands. The name is looked up by node alone, although the destination parent path is known at that point. A node pasted under two parents, with a clash in only one of them, is therefore renamed in both, and two different names for two parents cannot coexist because the later one replaces the earlier.

Let a rename optionally be limited to one destination parent, and have it win over a general rename of the same node there. Existing renames without a destination must keep working exactly as they do now.

A name clash is a property of a place: a node called one thing collides with something already present under a particular parent. The supplier does not model it that way. `_nodeToNewNameMap` goes from a `PBaseObject` straight to a `String`, and `apply` checks only whether the node is a key. The `parentPath` argument is at hand, but it is used only to append the result, never to decide which name is right.

Take a node P and two destinations, `/A` and `/B`, where only `/A` already holds something with P's name. After `setNodeNewName(P, "Motor_1")`, `apply(P, /A)` appends the folder name built from "Motor_1", which is wanted. `apply(P, /B)` appends the same folder name, although nothing in `/B` requires it. If both parents clash and need "Motor_1" and "Motor_2", the second `setNodeNewName` call overwrites the first, so both destinations resolve to the name built from "Motor_2". With a rename tied to its parent, `/A` gets "Motor_1" and `/B` gets "Motor_2", and if only `/A` has an entry and there is no general rename, `/B` goes to `super.apply` and keeps its default name.

I want this as an addition next to the general rename, not a replacement for it. `IEC1131NameCollisionManager` calls `setNodeNewName` with the copied node and the second half of an old/new name pair, and that call has to compile and mean what it means today. Adding a path parameter to the existing method would break it, and reinterpreting the general name as belonging to the first parent seen would make the outcome depend on call order. A separate method, `setNodeNewNameInParent`, makes the narrower intent explicit at the call site.

For storage I use a second map, from node to a small map of parent path to name. The alternative is one map with a combined key, but that needs a key class with its own equality just for this purpose, or a string concatenation that loses the node's own equality. The nested map keeps node lookup on the same terms as the existing map, and `IPath` already works as a key: the standard Eclipse `Path` is immutable and compares by its segments, ignoring a trailing separator, so `/A` and `/A/` find the same entry.

Precedence needs a clear rule. The name for the specific parent is consulted first, then the general one, then the inherited behaviour. I make that independent of the order in which the names are set, so a later general rename does not wipe out a more specific one. Setting a name twice for the same node and the same parent still lets the later call win, which matches how the general rename behaves. Both names go through `POUController.buildFolderName` before being appended, so a destination-specific rename yields the same kind of folder name as a general one.

One point is easy to get wrong for a caller: the path given when the rename is set must be the one later handed to `apply`. If an ancestor is itself renamed during the paste, the parent path that arrives is probably the renamed one, so a caller that registers the original path would silently miss. I state this in the method's documentation instead of trying to translate paths here, because the supplier has no knowledge of how the tree is walked. Nothing uses the new method until a caller opts in; whether the collision handling should do so is a separate decision.

Tests should pin down the lookup order. With only a general name, both parents get it. With only a name for `/A`, `/A` gets it and `/B` matches what the default supplier returns. With both kinds set, in either order, `/A` gets the specific name and `/B` the general one. Two specific names for one node should each come back under their own parent, and repeating a call for the same parent should give the later name.

@@ -25,12 +25,18 @@
  */
 public class IEC1131NamePathSupplier extends DefaultDestinationPathSupplier {
   
+  /** New names which apply to a node in any destination. */
   private Map<PBaseObject, String> _nodeToNewNameMap = new HashMap<>();
+  
+  /** New names which apply to a node only below a given parent path. */
+  private Map<PBaseObject, Map<IPath, String>> _nodeToNewNameByParentMap = new HashMap<>();
   
   /**
    * Overridden function of BiFunction. If the node has had a new-name set with setNodeNewName(), then return
    * this name instead of the name of the folder into which the node has been initially copied, and which will
-   * be used by default.
+   * be used by default.<br>
+   * A name set for exactly this parent path with setNodeNewNameInParent() takes precedence over the one set
+   * with setNodeNewName().
    * 
    * @param node the node to paste
    * @param parentPath the parent node to paste into.
@@ -38,6 +44,12 @@
    */
   @Override
   public IPath apply(final PBaseObject node, final IPath parentPath) {
+    // A name chosen for this very destination wins over the general one.
+    final Map<IPath, String> namesByParent = _nodeToNewNameByParentMap.get(node);
+    if(namesByParent != null && namesByParent.containsKey(parentPath)){
+      final String nameInParent = namesByParent.get(parentPath);
+      return parentPath.append(POUController.buildFolderName(node, nameInParent));
+    }
     // A key is found only if it is the same node object passed to setNodeNewName, or one equal to
     // it; any other node falls back to its own folder name.
     if(_nodeToNewNameMap.containsKey(node)){
@@ -59,7 +71,22 @@
    * @param newName the new name to use.
    */
   public void setNodeNewName(final PBaseObject node, final String newName) {
-    // A later call for the same node replaces the earlier name.
+    // A later call for the same node replaces the earlier name. Names set for a single parent are kept.
     _nodeToNewNameMap.put(node, newName);
   }
+
+  /**
+   * Associate a new name for a copied node which is valid only when the node is pasted directly into the given
+   * parent path. In any other destination the node keeps the name set with setNodeNewName(), or its default name
+   * if there is none.
+   * 
+   * @param node the node affected.
+   * @param parentPath the destination parent path, as it will be passed to apply(). If a parent folder is itself
+   *        renamed by the paste, this must be the path containing the new folder name.
+   * @param newName the new name to use below parentPath.
+   */
+  public void setNodeNewNameInParent(final PBaseObject node, final IPath parentPath, final String newName) {
+    // A later call for the same node and parent replaces the earlier name.
+    _nodeToNewNameByParentMap.computeIfAbsent(node, n -> new HashMap<>()).put(parentPath, newName);
+  }
 }
